The span helpers cover color, font size and locale, but nothing turns underline or strike-through decorations into spans. Callers that need decorated text must build those spans themselves, with their own flag choice. Decorations should be applied like the other styles, over a start to end range.

Today the class turns three kinds of style value into Android spans: a foreground color, a font size and a locale group. Every one is applied with flag 33, so the span covers exactly start to end and does not grow when text is typed at its edges. Text decoration is the obvious missing style. There is no way here to ask for an underline or a strike-through. A caller would have to reach for the platform spans directly, and it could easily pick a different flag, which would make decorated ranges behave differently from colored or sized ones.

I will add one public helper in the same shape as the others: the Spannable first, then the style input, then start and end. Underline and line-through can both apply at once, so I take two booleans rather than a single choice. Each true value adds its own span from the standard library, UnderlineSpan or StrikethroughSpan, again with flag 33. I considered two separate helpers, one per decoration, but one method mirrors how a style carries its decoration as a single value, and callers make one call instead of two. I also considered taking the framework's own decoration type, but from the framework this class only imports a few unit and locale types, and booleans keep the new helper free of another dependency.

The edge cases are simple. If both flags are false, nothing is added, much as setColorSpan adds nothing for the value 16 and setLocaleSpan adds nothing for a null group. If both are true, the range gets two independent spans. The existing methods and their results stay exactly as they are. Besides the new method, I only need two imports next to the other android.text.style imports.

Take the range 0 to 5. With underline true and lineThrough false, the range gets one UnderlineSpan with flags 33. With both true, it gets one UnderlineSpan and one StrikethroughSpan. With both false, getSpans over the range returns nothing. Today none of these results can come from this class at all. A test should check the span count and types for each of these cases, and confirm that getSpanFlags returns 33 and that getSpanStart and getSpanEnd match the range passed in.

@@ -12,6 +12,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -67,6 +69,17 @@
         }
     }
 
+    public static final void setTextDecorationSpan(Spannable spannable, boolean underline, boolean lineThrough, int start, int end) {
+        // Each requested decoration gets its own span, so both may cover the same range. With
+        // neither requested, no span is added.
+        if (underline) {
+            spannable.setSpan(new UnderlineSpan(), start, end, 33);
+        }
+        if (lineThrough) {
+            spannable.setSpan(new StrikethroughSpan(), start, end, 33);
+        }
+    }
+
     public static final void setLocaleSpan(Spannable spannable, LocaleGroup localeGroup, int start, int end) {
         // A null group adds nothing. Otherwise each item's locale enters the LocaleList in item
         // order.
